When a user types text and then picks an image on the complaint detail screen, the reply carries only a fixed placeholder and the typed words never reach staff. Send the typed text together with the image, refusing text above the existing maximum length, so a screenshot arrives with its explanation.

Today the image callback always calls sendMessage with the literal "上传图片" as content. It never reads etMessageInput, so anything typed there is left out of the image reply. That hurts in a complaint thread, where a screenshot usually needs a sentence of explanation. The loss may also be permanent, because sendMessage probably empties the input after a successful send; that still has to be checked.

The simplest remedy is to read the trimmed input when the image icon is tapped and pass it as the content argument, which sendMessage already accepts. Sending the text as a separate message would be the alternative, but it would split one thought into two replies and use up more of the user's allowance of consecutive messages. With an empty input the content stays "上传图片", now held in a constant beside the length limits.

The length rule needs some thought. MIN_CHAR_COUNT is 10, but the placeholder has only 4 characters, so image replies already go out with shorter content, and the server presumably accepts that. I therefore apply only MAX_CHAR_COUNT to text that accompanies an image. The check comes before ComPlaintSelect.select, so a user with overlong text is told at once instead of after choosing a picture. The comment on the bounds has to mention this second use.

For example, with "订单截图" typed, the present code posts "上传图片" and the new code posts "订单截图". With 201 characters typed, the present code opens the picker and posts the placeholder, while the new code shows a toast and does not open the picker; 200 characters still pass. A test should pin down those two cases, plus an input of only spaces, which trims to empty and falls back to the placeholder.

@@ -65,10 +65,14 @@
         private const val EXTRA_COMPLAINT_RECORD = "extra_complaint_record"
         /**
          * Inclusive bounds on the trimmed text in canSend: 9 characters are refused, while 10 and
-         * 200 both pass.
+         * 200 both pass. Text that accompanies an image is held to the upper bound only.
          */
         private const val MIN_CHAR_COUNT = 10
         private const val MAX_CHAR_COUNT = 200
+        /**
+         * Content posted with an image when the input box holds no text.
+         */
+        private const val DEFAULT_IMAGE_CONTENT = "上传图片"
         /**
          * When this many trailing messages all come from the app user, text and image sends are
          * blocked until another sender appears in the list.
@@ -235,10 +239,17 @@
                 toast("您的消息已收到，客服正在处理中，请稍后...")
                 return@setOnClickListener
             }
+            // 输入框中的文字随图片一起发送
+            // No minimum length applies here, since the image carries the message by itself.
+            val caption = binding.etMessageInput.text.toString().trim()
+            if (caption.length > MAX_CHAR_COUNT) {
+                toast("图片附带的文字不能超过${MAX_CHAR_COUNT}个字")
+                return@setOnClickListener
+            }
             // The callback's path goes to sendMessage, which uploads the file before posting the
             // reply.
             ComPlaintSelect.select(this) { compressedImagePath ->
-                sendMessage("上传图片", compressedImagePath)
+                sendMessage(caption.ifEmpty { DEFAULT_IMAGE_CONTENT }, compressedImagePath)
             }
         }
     }
